The local database helper can only hand back the full list of user addresses. Any screen that needs just the address the user marked as default has to load every address and search the list itself. A splash screen mostly needs that one address. A direct way to ask for the default address is wanted. It should return nothing when no address is marked, and follow the same rule the list already uses: an address whose town is missing is left out. Existing results must stay exactly as they are.

Today getUserAddress builds a local string holding an INNER JOIN of addresses and towns and runs it with rawQuery on the readable database. It reads each row by column name into a UserAddress and closes the helper with this.sql.Close(). The flag is read as cu.getInt(cu.getColumnIndex("is_default")) == 1, so the stored value is an integer and only 1 counts as default. No query filters on that flag. A caller that wants the default address has to pull every row into a list and loop over it. Doing that once per call site repeats the same small search and the same question of what to do when no row matches.

The obvious fix is a second public method that asks the database for the flagged row directly. I could write it as a loop over the result of getUserAddress. That works, but it loads every address to keep one, and it hides the filter in Java when the query can carry it. A WHERE clause on addresses.is_default = 1 matches how the column is already read, because only the value 1 counts as default in both places.

Two things would otherwise be copied. The first is the join text. The existing comment already points out that this join matches the one in Db_Address and that it drops addresses with no matching town. The second is the block of four setters that turns a cursor row into a UserAddress. I move the join into a private static final string, USER_ADDRESS_QUERY, and give it the comment about Db_Address. The new query is that string plus " WHERE addresses.is_default = 1 ORDER BY addresses.id LIMIT 1". The row mapping moves into a private readUserAddress(Cursor) that both methods call. A side effect is that getUserAddress no longer declares a local string named sql. The comment about that local hiding the field is now false, so it goes. I keep the this.sql qualifier on the lines I rewrite, to stay close to the current style.

Nothing in the lines stops more than one row from carrying the flag, so the new method has to pick one. I order by addresses.id and take the first, so the lowest id wins and the choice is stable from one call to the next. The method returns null when no row matches. It returns a UserAddress, not a list, so an empty list is not an option, and getCities already uses null to mean there is nothing to give back. The javadoc says both cases: nothing is flagged, or the flagged address has no matching town. Because of the INNER JOIN, a flagged address whose town_id points at no town is dropped exactly as it is in the list.

On resources, the new method reads with moveToFirst, closes its cursor, and then calls sql.Close(), as the other two methods close the helper when they finish. The header comment says both queries share one helper and close it afterwards, so I change it to name all three. getUserAddress still returns the same rows in the same order with the same values, because the query text is unchanged and readUserAddress performs the same four getColumnIndex lookups.

As an example, suppose addresses holds id 4 with is_default 0 and id 7 with is_default 1, and both town_ids match a row in towns. Today getUserAddress returns two entries and a caller has to find the one whose is_default is true, which is id 7. After the change getUserAddress still returns the same two entries, and getDefaultUserAddress returns the entry with id 7, its town title and its address text. If id 7's town_id matches no town, the list holds only id 4 and the new method returns null.

A second example: ids 3 and 9 are both flagged and both have towns. The new method returns id 3 every time. A caller looping over the list would get whichever row the unordered query happened to return first.

A test should insert addresses with and without the flag and check several cases. With no flagged row, the result is null. With one flagged row, its id, town title and text come back. With two flagged rows, the lower id wins. A flagged address pointing at a missing town gives null. Another case should confirm that getUserAddress still returns the same entries as before. Nothing in getCities changes.

@@ -1,6 +1,7 @@
 /*
- * Loads the town list and the user addresses from the local database. Both queries use one Sql
- * helper that the constructor creates, and each method closes that helper when it finishes.
+ * Loads the town list, the user addresses and the default user address from the local database.
+ * All three queries use one Sql helper that the constructor creates, and each method closes that
+ * helper when it finishes.
  */
 package com.zenvomex.dbHelper;
 
@@ -20,6 +21,10 @@
      * Created once for each instance and used by both methods.
      */
     private Sql sql;
+    /**
+     * This is the same join as in Db_Address, so an address with no matching town is left out.
+     */
+    private static final String USER_ADDRESS_QUERY = "SELECT addresses.id, addresses.address, towns.title as town, addresses.is_default FROM addresses INNER JOIN towns ON addresses.town_id = towns.id";
     public Context getContext() {
         return context;
     }
@@ -59,19 +64,33 @@
     }
     public ArrayList<UserAddress> getUserAddress(){
         ArrayList<UserAddress> uaddresses = new ArrayList<>();
-        // This is the same join as in Db_Address, so an address with no matching town is left out.
-        String sql = "SELECT addresses.id, addresses.address, towns.title as town, addresses.is_default FROM addresses INNER JOIN towns ON addresses.town_id = towns.id";
-        // The local string named sql hides the field, so the helper is reached through this.sql.
-        Cursor cu = this.sql.getReadableDatabase().rawQuery(sql,null);
+        Cursor cu = this.sql.getReadableDatabase().rawQuery(USER_ADDRESS_QUERY,null);
         while (cu.moveToNext()){
-            UserAddress uAddress = new UserAddress();
-            uAddress.setId(cu.getInt(cu.getColumnIndex("id")));
-            uAddress.setTitle(cu.getString(cu.getColumnIndex("town")));
-            uAddress.setText(cu.getString(cu.getColumnIndex("address")));
-            uAddress.setIs_default(cu.getInt(cu.getColumnIndex("is_default")) == 1);
-            uaddresses.add(uAddress);
+            uaddresses.add(readUserAddress(cu));
         }
         this.sql.Close();
         return  uaddresses;
     }
+    /**
+     * Returns the address marked as default, or null when none is marked or its town is missing.
+     * If several addresses carry the flag, the one with the lowest id wins.
+     */
+    public UserAddress getDefaultUserAddress(){
+        UserAddress uAddress = null;
+        Cursor cu = this.sql.getReadableDatabase().rawQuery(USER_ADDRESS_QUERY + " WHERE addresses.is_default = 1 ORDER BY addresses.id LIMIT 1",null);
+        if (cu.moveToFirst()){
+            uAddress = readUserAddress(cu);
+        }
+        cu.close();
+        this.sql.Close();
+        return uAddress;
+    }
+    private UserAddress readUserAddress(Cursor cu){
+        UserAddress uAddress = new UserAddress();
+        uAddress.setId(cu.getInt(cu.getColumnIndex("id")));
+        uAddress.setTitle(cu.getString(cu.getColumnIndex("town")));
+        uAddress.setText(cu.getString(cu.getColumnIndex("address")));
+        uAddress.setIs_default(cu.getInt(cu.getColumnIndex("is_default")) == 1);
+        return uAddress;
+    }
 }
